A combo box bound to an XML element writes the selected file name into only one text child of that element. If the element's value is split across several text pieces (for example around a comment) or held in a CDATA section, earlier fragments stay in place. The saved value then becomes a mix of old and new text. Selecting an item should replace the element's whole text value.

When the combo box is bound to a node, `initialisationParNode` scans the node's children, keeps only those of type `Node.TEXT_NODE`, and remembers the last one as `m_nodeValue`. The action listener later writes the selection into that single node with `setNodeValue`. The element's real value, though, is the concatenation of all its character data children, and the code misses that in two ways. If the element holds more than one text node, such as `foo<!--c-->bar`, only the last fragment is overwritten. Selecting `new.xml` leaves the element reading `foonew.xml`. CDATA sections are not recognised at all. An element written as a single CDATA section `old.xml` has no text child as far as the loop is concerned, so a fresh empty text node is appended after it. The next selection then gives the element a combined value of `old.xmlnew.xml`. Either way the stored parameter file name is corrupted.

My fix is to treat text and CDATA children together as the value. The first of them becomes `m_nodeValue`, and the content of all of them is collected in document order. After the scan, a new private helper removes every other text or CDATA child and, only if it differs, puts the combined content into the kept node. At bind time the element's text content therefore stays what it was, only normalised into one node, and later selections replace it whole. In the `foo<!--c-->bar` case the kept node becomes `foobar`, the `bar` node is dropped, and the comment stays. Selecting `new.xml` then yields `new.xml`. In the CDATA case the CDATA node itself receives `new.xml` and no extra text node is appended.

I considered writing into `m_nodeValue` and clearing the other fragments inside the listener instead. That repeats DOM surgery on every selection, and the listener would need to know which siblings belong to the value. Normalising once when the node is bound keeps the listener unchanged. It still reads `m_nodeValue` at each event, so rebinding through `setNode` keeps working. The `NodeList` from `getChildNodes` is live, so the helper walks it backwards while removing children. That also avoids pulling in collection imports.

The common case is an element with exactly one text child. There nothing is removed and, because the combined text equals the existing value, `setNodeValue` is not even called, so the document is not touched at bind time. Elements with no character data still get the empty text node appended as before. Non-text children such as comments or nested elements are left alone. Whitespace-only text around them now counts as part of the value, but elements used for file names probably never mix content like that. The stale comment claiming the last text node wins has to be replaced.

A test should bind the combo to an element built as text, comment, text and check that, after binding, `getTextContent` is unchanged and only one text child remains. After selecting a `File` item, the text content should equal exactly that file's name. A second test should do the same with an element holding a single CDATA section and assert that no extra text child appears.

@@ -70,7 +70,9 @@
 		m_nodeValue = null;
 		
 		NodeList childNodes = m_node.getChildNodes();
-		// Only text children count; the last one found is used.
+		// Text and CDATA children together form the value; the first one is kept and receives
+		// the whole content, so that writing the selection replaces the value and not a fragment.
+		StringBuilder valeur = new StringBuilder();
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			Node n = childNodes.item(i);
@@ -78,9 +80,18 @@
 			switch (n.getNodeType())
 			{
 				case Node.TEXT_NODE:
-					m_nodeValue = n;
+				case Node.CDATA_SECTION_NODE:
+					valeur.append(n.getNodeValue());
+					if (m_nodeValue == null) {
+						m_nodeValue = n;
+					}
 					break;
 			}
+		}
+		
+		if (m_nodeValue != null)
+		{
+			fusionnerTextes(valeur.toString());
 		}
 		
 		//si valeur par defaut etiquette vide
@@ -113,6 +124,33 @@
 		}
 	}
 	
+	/**
+	 * [SIGNATURE] void fusionnerTextes(String valeur)
+     * [RESUME] Supprime les autres enfants texte ou CDATA de m_node et place leur contenu
+     *  cumulé dans m_nodeValue
+     * [PARAM] String : valeur complète du noeud
+	 * 
+	 */
+	private void fusionnerTextes(String valeur)
+	{
+		NodeList childNodes = m_node.getChildNodes();
+		// Backwards, since the NodeList is live and shrinks as children are removed.
+		for (int i = childNodes.getLength() - 1; i >= 0; i--)
+		{
+			Node n = childNodes.item(i);
+			short type = n.getNodeType();
+			if (n != m_nodeValue && (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE))
+			{
+				m_node.removeChild(n);
+			}
+		}
+		
+		if (!valeur.equals(m_nodeValue.getNodeValue()))
+		{
+			m_nodeValue.setNodeValue(valeur);
+		}
+	}
+	
 	
 	/**
 	 * [SIGNATURE] Node getNode()
